The plan tab tests promise that a session's result shows the matching toast, but the only ending they play out is a session that comes back saved and not checked in. A session that was checked in, and one the user leaves without saving, are never tried, so a wrong or stray message there would go unnoticed. Please cover both endings for a run: checking in gets one message that differs from the saved-only one, and leaving shows no message and keeps the typed distance ready to start again. The existing checks must all stay.

The header comment says the session's result shows the matching toast. The word matching implies that there is more than one outcome, yet the result handed back in the stairs case is always the same: RESULT_OK with EXTRA_CHECKED set to false, followed by a check for checkin_saved_only_toast. If the fragment ignored the flag and always showed that text, this case would still pass. The promise in the header is therefore wider than what the case proves.

Two endings matter besides that one. The session can come back saved and checked in, which is RESULT_OK with the flag set to true. It can also be left without saving, which on Android normally arrives as RESULT_CANCELED with no data at all. The second is the easier one to get wrong, because code that reads the flag with a default of false and forgets the result code would tell the user something was saved when nothing was.

I want each ending to read as one line in a test, so I need a way to finish a session that takes the outcome as an option. The natural place is next to str, with the other small helpers. I call it finishSession and give it the started intent and a nullable checked value: true and false mean saved, with or without a check-in, and null means the user left. Null sends RESULT_CANCELED and a null intent, so the test mimics what a back press would probably deliver and not a half-filled result.

I consider passing the result code and the data intent straight through instead. That would be more general, but every caller would have to build the extra by hand again, and it would allow combinations that mean nothing here, such as a cancelled result carrying a check-in flag. Three outcomes map cleanly to true, false and null, and the comment on the helper says which is which.

Toasts need care. ShadowToast remembers everything shown so far, and the stairs case already raises one when the scheme is generated. Asking for the latest toast after a cancelled session could return an older message, and asking for the count could include it. So finishSession calls ShadowToast.reset before delivering the result, and whatever is recorded afterwards was raised by the result. Because the intent is passed as an argument, the session is started before the reset happens, so a toast raised on start is dropped as well.

Both the stairs and the run case press btnStart and then take nextStartedActivityForResult.intent. The new cases need the same two steps, and one of them needs them twice, so I move them into startSession, which returns the intent. That matters beyond tidiness: receiveResult has to be given the intent that was launched, so returning it from the place that launches it makes the pairing hard to get wrong. The note about handing the same intent back moves there too.

The new cases use a run, since it needs only a type, a zone and a distance. The run case sets those three up inline today, with a comment that the choices must come before start. I put that sequence into startIntervalRun, which takes the kilometres as text, and the run case calls it with the same 5.25. The clicks happen in the same order as before, and the checks that follow in that case are left as they are, including the 5250 metres.

For a checked-in run I would like to compare against the exact text, but I do not know the name of that string resource, and guessing one risks a build failure. What I can pin is that exactly one toast appears and that it is not checkin_saved_only_toast. The count matters, because a missing toast would also be different from the saved-only text, and the inequality alone would then pass for the wrong reason.

For a session left without saving I check that the toast count is zero. I also check that etTargetDistance still holds 5.25 and that pressing start again launches a session with 5250 metres. Someone who backs out by mistake should not have to plan again. The fragment probably leaves its fields alone on a cancelled result; whether it does is in code I still have to check, and if it does not, this case is right to fail.

With concrete values: in the stairs case, false gives the saved-only text today and gives it afterwards too, only now with the generated-scheme toast cleared first, so that check gets slightly stricter. With true, nothing is asserted today; afterwards the count must be 1 and the text must differ from the saved-only one. With null, nothing is asserted today either; afterwards the count must be 0 and a second start must carry 5250.

I do not add a looper idle after the result. The stairs case already reads the toast straight after receiveResult, so delivery evidently happens within that call, and the new cases rely on the same behaviour. If a toast were ever posted for later, the saved-only check and the count of 1 would fail first and point at the change, even though the zero count alone would not notice it.

No production code changes, and no existing assertion is removed or weakened. The header comment needs a small correction, since matching toast no longer describes an ending whose right answer is silence; it should name the three outcomes. The imports can stay as they are, because Activity, Intent, ShadowToast and both kinds of equality check are already in use. The new cases fit before schemeWithoutATargetIsRefused, next to the run case they build on.

@@ -1,7 +1,8 @@
 /*
  * The plan tab as MainActivity hosts it: a target split into a stair scheme starts a session with
  * the plan's floors, site and feel; a run starts with its distance and pace zone; a missing target
- * is refused; and the session's result shows the matching toast.
+ * is refused; and the session's result is answered by its outcome: a toast for saved only, another
+ * for checked in, and none when the session is left without saving.
  */
 package com.solnotro.sportrecord.ui.main
 
@@ -50,6 +51,41 @@
      */
     private fun str(id: Int, vararg args: Any) = activity.getString(id, *args)
 
+    /**
+     * Presses start and returns the intent the fragment launched for a result. The same intent has
+     * to be handed back through finishSession.
+     */
+    private fun startSession(): Intent {
+        b.btnStart.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Plans an interval run over the given kilometres and starts it. */
+    private fun startIntervalRun(kilometres: String): Intent {
+        // Switching to a run and picking the interval zone must happen before start, because start
+        // reads both choices.
+        b.btnTypeRun.performClick()
+        b.btnZoneInterval.performClick()
+        b.etTargetDistance.setText(kilometres)
+        return startSession()
+    }
+
+    /**
+     * Ends a started session. True and false mean it was saved, with or without a check-in; null
+     * means it was left without saving, which comes back cancelled and without data. Earlier toasts
+     * are dropped first, so any toast found afterwards was raised by this result.
+     */
+    private fun finishSession(started: Intent, checked: Boolean?) {
+        ShadowToast.reset()
+        if (checked == null) {
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(
+                started, Activity.RESULT_OK, Intent().putExtra(TrainingSessionActivity.EXTRA_CHECKED, checked),
+            )
+        }
+    }
+
     @Test
     fun plannedStairSessionStartsWithThePlansFloors() {
         openPlanTab()
@@ -65,10 +101,7 @@
         // estimate passes.
         assertNotEquals(str(R.string.plan_estimated_score_format, 0), b.tvEstimatedScore.text.toString())
 
-        b.btnStart.performClick()
-        // Takes the intent the fragment launched for a result; the same intent is handed back
-        // below with receiveResult.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = startSession()
         assertEquals(TrainingSessionActivity::class.java.name, started.component?.className)
         assertEquals("stairs", started.getStringExtra(TrainingSessionActivity.EXTRA_ACTIVITY))
         assertEquals(40, started.getIntExtra(TrainingSessionActivity.EXTRA_TARGET_FLOORS, 0))
@@ -81,9 +114,7 @@
         assertEquals(str(R.string.plan_feel_normal), started.getStringExtra(TrainingSessionActivity.EXTRA_FEEL))
 
         // The session comes back saved but not checked in.
-        shadowOf(activity).receiveResult(
-            started, Activity.RESULT_OK, Intent().putExtra(TrainingSessionActivity.EXTRA_CHECKED, false),
-        )
+        finishSession(started, checked = false)
         // EXTRA_CHECKED set to false selects the "saved only" toast.
         assertEquals(str(R.string.checkin_saved_only_toast), ShadowToast.getTextOfLatestToast())
     }
@@ -91,14 +122,7 @@
     @Test
     fun runStartsWithItsDistanceAndPaceZone() {
         openPlanTab()
-        // Switching to a run and picking the interval zone must happen before start, because start
-        // reads both choices.
-        b.btnTypeRun.performClick()
-        b.btnZoneInterval.performClick()
-        b.etTargetDistance.setText("5.25")
-        b.btnStart.performClick()
-
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = startIntervalRun("5.25")
         assertEquals("run", started.getStringExtra(TrainingSessionActivity.EXTRA_ACTIVITY))
         // The typed 5.25 is taken as kilometres: 5.25 × 1000 = 5250 metres.
         assertEquals(5250, started.getIntExtra(TrainingSessionActivity.EXTRA_TARGET_DISTANCE_METERS, 0))
@@ -117,6 +141,26 @@
     }
 
     @Test
+    fun checkedInSessionGetsAToastOfItsOwn() {
+        openPlanTab()
+        finishSession(startIntervalRun("5.25"), checked = true)
+        // One toast answers the result, and it is not the one for a session that was only saved.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNotEquals(str(R.string.checkin_saved_only_toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sessionLeftWithoutSavingShowsNoToastAndKeepsThePlan() {
+        openPlanTab()
+        finishSession(startIntervalRun("5.25"), checked = null)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The typed distance is still there, and the same run can be started again from it.
+        assertEquals("5.25", b.etTargetDistance.text.toString())
+        val restarted = startSession()
+        assertEquals(5250, restarted.getIntExtra(TrainingSessionActivity.EXTRA_TARGET_DISTANCE_METERS, 0))
+    }
+
+    @Test
     fun schemeWithoutATargetIsRefused() {
         openPlanTab()
         // The target field is left empty here, so there is nothing to split.
